When stored or server data carries no updatedAt, decoding a personal record stamps it with the current clock time. The same text therefore decodes to a different record on every load, and two decodes never compare equal. Worse, an old record that has not changed in months looks as if it was edited just now, so any newest-wins comparison would likely let it override newer remote data. A missing updatedAt should instead come from the record's own times, so that decoding is repeatable and never makes old data look fresh. An updatedAt present in the input must still be used as is.

Today the mask constructor fills every optional field that was not seen. Most defaults are constants: zero for weightKg and reps, null for workoutId and deletedAt, true for needsSync, false for perSide. Two are not. id falls back to JsonCodec.newId() and updatedAt falls back to Instant.now(). The line is `this.updatedAt = (seen & 256) == 0 ? Instant.now() : updatedAt;`, and the comment above it says plainly that input without updatedAt gets the moment it was read.

This is a real fault. updatedAt exists to say when the record last changed, and the rest of the program probably uses it to settle which of a local and a remote copy is newer when syncing. A record written by an older client or imported from a file without the field has not changed at the moment of reading. Stamping it with now claims the opposite. It also makes decoding impure: decoding the same text twice gives two records that differ in updatedAt, so equals and hashCode treat them as different, and any change detection that compares a freshly loaded record with a cached one sees a change that never happened.

Take an example. Suppose the input has id r1, exerciseId e1, kind max_weight, value 100.0, achievedAt 2023-05-01T10:00:00Z, and nothing else. Today two decodes a few milliseconds apart give updatedAt values equal to those two moments, and the records are unequal. The 2023 record also looks newer than a remote edit made yesterday. With the new rule both decodes give updatedAt 2023-05-01T10:00:00Z, and the two records are equal field for field.

For the fallback I use the record's own timestamps. achievedAt is required, and the mask check against 78 rejects input that lacks it, so it is always present when the fallback runs. A record cannot have been last touched before it was achieved, so achievedAt is a safe lower bound. deletedAt, when present, is a later moment at which the record was certainly changed. A tombstone should not carry an updatedAt older than its own deletion, or a merge might resurrect the live copy. The fallback is therefore the later of the two: deletedAt if it is non-null and strictly after achievedAt, otherwise achievedAt. If the earlier input also had deletedAt 2024-01-02T00:00:00Z, the new updatedAt is 2024-01-02T00:00:00Z, where today it would be the read time. If deletedAt is before achievedAt, which is odd but possible in hand-edited data, achievedAt wins.

I also weighed keeping Instant.now() and instead writing updatedAt only when it differs from some default. That would not touch the load side, which is where the false freshness comes from. Another option was Instant.EPOCH as a constant default. That is deterministic, but it claims every legacy record is as old as possible. A tombstone with deletedAt set would then look older than its own deletion, and a live remote copy might win over it. The record's own times are the closest honest answer.

I leave id alone. Its random fallback has the same impurity, but ids are probably keys on the server. Deriving them differently would change what the stored and synced data look like, which is a separate and riskier decision. updatedAt is only compared as a time, so changing its default for absent input does not change the stored format. The serializer still always writes updatedAt, so any record saved by this app carries an explicit value, and the fallback only ever applies to input without one.

There is one ordering detail in the constructor. Today updatedAt is assigned before deletedAt. The fallback needs the settled deletedAt, meaning null when bit 512 is clear rather than whatever placeholder was passed. So I assign deletedAt first and have the fallback read this.achievedAt and this.deletedAt. Final fields in Java can be assigned in any order inside the constructor, so this is safe. The placeholders the deserializer passes for unseen bits are still ignored as before. In particular, a clear bit 512 still yields null no matter what the local held.

The fallback lives in a small private static helper next to withNeedsSync, not as an inline ternary. That keeps the constructor line readable and gives the rule a documented home. It is private, so no caller can come to depend on it. It uses only java.time.Instant and isAfter, which the file already imports.

Callers are unaffected. The ten-argument constructor still stamps Instant.now(), because it builds a record being set right now, as in the workout save path. The twelve-argument constructor still takes whatever updatedAt it is given, as the dirty-marking action relies on. withNeedsSync still carries updatedAt over. Only the decode path for input missing updatedAt changes, and there the result is now the record's own time instead of the clock. An explicit updatedAt in the input still wins, and the deserializer passes it through unchanged.

The comments that mention the old behaviour have to follow. The file header lists "the current time for updatedAt" among the defaults. The field doc says updatedAt is stamped with Instant.now() when absent from input. The constructor comment lists the defaults for input with only the four required fields. Each now describes the achievedAt and deletedAt rule. I also add short notes at the updatedAt read in deserialize and the updatedAt write in serialize. They say that an explicit value beats the fallback, and that output always carries the time, so round trips never depend on the fallback. The header's claim that decoding the encoder's output gives back equal field values stays true, because updatedAt is always written.

Tests should pin several cases. Decoding the same id-bearing text without updatedAt twice gives equal records, with updatedAt equal to achievedAt. Adding a deletedAt later than achievedAt makes updatedAt equal deletedAt. A deletedAt equal to or earlier than achievedAt leaves updatedAt at achievedAt. An explicit updatedAt, even one earlier than achievedAt, is kept verbatim. Encoding a record decoded without updatedAt writes the derived time, and decoding that output gives an equal record. Input missing achievedAt must still fail with the missing-field exception before any fallback is computed, since the check against 78 runs first.

@@ -3,7 +3,8 @@
  * formats through the nested serializer. Decoding reads elements in any order and sets bit i of a
  * mask for each element i it meets. It then hands the mask to the first constructor, which rejects
  * input lacking a required field and fills the rest with defaults: a fresh id, zero weight and
- * reps, the current time for updatedAt, needsSync true and perSide false. Encoding always writes
+ * reps, the record's own last known time for updatedAt (deletedAt when that is later than
+ * achievedAt, otherwise achievedAt), needsSync true and perSide false. Encoding always writes
  * id and updatedAt and leaves out other optional fields that sit at those defaults, so decoding
  * its output gives back equal field values.
  */
@@ -66,8 +67,10 @@
     public final Instant achievedAt;
     public final String workoutId;
     /**
-     * Stamped with Instant.now() when absent from input or when the ten-argument constructor is
-     * used; withNeedsSync carries it over unchanged.
+     * Stamped with Instant.now() when the ten-argument constructor is used; withNeedsSync carries
+     * it over unchanged. When absent from input it is taken from the record itself, as the later of
+     * achievedAt and deletedAt, never from the clock, so a record read from old data does not look
+     * freshly edited and the same text always decodes to the same time.
      */
     public final Instant updatedAt;
     public final Instant deletedAt;
@@ -93,14 +96,16 @@
         this.kind = kind;
         this.value = value;
         // Input giving only the four required fields yields weightKg 0.0, reps 0, workoutId null,
-        // deletedAt null, needsSync true and perSide false.
+        // updatedAt equal to achievedAt, deletedAt null, needsSync true and perSide false.
         this.weightKg = (seen & 16) == 0 ? 0.0d : weightKg;
         this.reps = (seen & 32) == 0 ? 0 : reps;
         this.achievedAt = achievedAt;
         this.workoutId = (seen & 128) == 0 ? null : workoutId;
-        // The time is taken at decode, so input without updatedAt gets the moment it was read.
-        this.updatedAt = (seen & 256) == 0 ? Instant.now() : updatedAt;
         this.deletedAt = (seen & 512) == 0 ? null : deletedAt;
+        // deletedAt is settled first because the updatedAt fallback reads it. The fallback depends
+        // only on the input, so decoding the same text twice gives the same updatedAt, and an old
+        // record without updatedAt is not mistaken for one changed at the moment it was read.
+        this.updatedAt = (seen & 256) == 0 ? fallbackUpdatedAt(this.achievedAt, this.deletedAt) : updatedAt;
         // If bit 1024 is absent the result is true; if it is present, the decoded value is used as
         // is.
         this.needsSync = (seen & 1024) == 0 || needsSync;
@@ -140,6 +145,19 @@
         // timestamp rather than a new one.
         return new PersonalRecord(record.id, record.exerciseId, record.kind, record.value, record.weightKg, record.reps, record.achievedAt,
                 record.workoutId, record.updatedAt, record.deletedAt, needsSync, record.perSide);
+    }
+
+    /**
+     * The updatedAt given to decoded input that lacks one: the latest moment the record itself
+     * shows it was touched. A deletion later than the achievement counts, so a tombstone keeps a
+     * time no earlier than its deletion; otherwise the achievement time is used.
+     */
+    private static Instant fallbackUpdatedAt(Instant achievedAt, Instant deletedAt) {
+        // isAfter is strict, so a deletedAt equal to achievedAt gives achievedAt, the same instant.
+        if (deletedAt != null && deletedAt.isAfter(achievedAt)) {
+            return deletedAt;
+        }
+        return achievedAt;
     }
 
     /** The RecordKind whose kind text this record carries, or null for a kind this app doesn't know. */
@@ -281,6 +299,8 @@
                         workoutId = (String) composite.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, workoutId);
                         break;
                     case 8:
+                        // An explicit updatedAt is kept as is and always wins over the fallback the
+                        // constructor would derive from achievedAt and deletedAt.
                         updatedAt = (Instant) composite.decodeSerializableElement(descriptor, 8, InstantSerializer.INSTANCE, updatedAt);
                         break;
                     case 9:
@@ -330,6 +350,8 @@
             if (composite.shouldEncodeElementDefault(descriptor, 7) || value.workoutId != null) {
                 composite.encodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, value.workoutId);
             }
+            // Written even when it matches what the decoder would derive, so output never relies on
+            // the fallback and every reader of the data sees the same time.
             composite.encodeSerializableElement(descriptor, 8, InstantSerializer.INSTANCE, value.updatedAt);
             if (composite.shouldEncodeElementDefault(descriptor, 9) || value.deletedAt != null) {
                 composite.encodeNullableSerializableElement(descriptor, 9, InstantSerializer.INSTANCE, value.deletedAt);
